Refreshing a stale or missing playlist currently takes two round trips through this service. The app has to send a load request, wait for the "not loaded" broadcast, read its status and then send a separate expand request with the resource extras and the save flag. Between the two, other intents can slip into the queue, and every caller has to repeat this logic. I want a single request the app can send, named ACTION_LOAD_OR_EXPAND, that loads the saved playlist when it is fresh. When it is stale, missing or unreadable, the same request should expand the current playlist from resources and save the result. A cancelled load or a missing filename must not lead to an expansion.

Today the service offers three working actions, LOAD, EXPAND and SAVE, and each one lives in its own arm of the if/else chain in onHandleIntent. The LOAD arm sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. It rejects a null or empty filename with ERROR_LOADING and calls loadPlaylist. Then it checks in order for cancellation, a loaded playlist, and no playlist. When there is no playlist, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING. The EXPAND arm works on the static currentPlaylist. It saves afterwards only if EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty.

The app probably uses the two in sequence. It loads, and when the playlist is not loaded it expands the in-memory playlist, which it seeds itself through setCurrentPlaylist, and saves it. That sequence is the whole reason the service exists. Yet the service cannot do it in one step: the decision "not loaded, so expand" has to be made in a receiver on the main thread, which then queues a second intent. That costs a broadcast round trip. It also lets a SAVE or another LOAD queued in the meantime run between the two halves, and the NOT_LOADED status has to be parsed on the caller's side.

I want a new public action, ACTION_LOAD_OR_EXPAND, built from ACTION_BASE like the others so that the naming scheme holds. It needs the union of the two existing sets of extras: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for the load, and the four resource-id extras for the expansion. Saving is implied, because the point of the action is to leave a fresh file behind for the next load, so this action ignores EXTRA_SAVE_AFTER_EXPANDING and always saves to the same filename.

The obvious route would be to copy the load arm into a new arm and then copy or jump into the expand arm. Copying the load arm a second time would give two sixty-line blocks that must stay identical in their cancellation order and status handling, and that is exactly the sort of drift I want to avoid. Instead I move the load logic out of onHandleIntent into a private method that both actions call. Its one parameter decides whether a missing playlist is broadcast as NOT_LOADED. Plain LOAD passes true and keeps its current behaviour. The combined action passes false, because a receiver that sees NOT_LOADED might start its own expansion, and the work would then be done twice.

The caller needs to know more than whether a playlist came back. A null result can mean four things: the load was cancelled, the filename was invalid, the playlist was stale or absent, or the load failed. Only the third and fourth should lead to expansion. I considered checking the status field after the call, but ERROR_LOADING is used both for an empty filename and for an IOException, so the status alone cannot tell them apart. A small private enum with LOADED, NOT_LOADED, CANCELLED and INVALID makes the outcome explicit. Every outcome except NOT_LOADED has already been broadcast inside the method, so the caller just stops.

That leaves the expansion. Moving the long EXPAND arm into a method as well would mean re-indenting more than a hundred lines without changing any behaviour. The if/else chain gives a neater option. I compute a boolean loadOrExpand once from the action. The arm after plain LOAD tests "loadOrExpand && handleLoad(intent, false) != NOT_LOADED" and has an empty body. The expand arm becomes "ACTION_EXPAND.equals(action) || loadOrExpand". Because && short-circuits, the load runs only for the combined action. If that load ends in anything other than NOT_LOADED, the chain stops in the empty arm. Otherwise control falls into the existing expand arm, which sets EXPANDING and works exactly as before. SAVE and CANCEL are unaffected, because for those actions loadOrExpand is false and the earlier tests fail just as they do today.

Inside the expand arm only the save decision changes. It becomes loadOrExpand || (the old test). For the combined action the filename is known to be non-null and non-empty at that point, because handleLoad returned INVALID otherwise and the chain never reached the expand arm. The existing comment about a null filename passing the test still holds for plain EXPAND, so I keep it and frame it as such. I also note at the ERROR_EXPANDING branch for a null currentPlaylist what that means for the combined action: nothing was loaded and no base playlist was seeded either. The load only replaces currentPlaylist on success, so after a stale or missing file the in-memory playlist the app seeded is still there to expand.

Cancellation needs care. A cancel that arrives during the load makes handleLoad report CANCELLED_LOADING and return CANCELLED, so no expansion starts. A cancel that arrives after the load and before the expansion sets this.cancelled from onStartCommand. The expand arm already checks that flag first and reports CANCELLED_EXPANDING with the playlist id. A cancel during build() is caught by the existing expander.isCancelled() check. None of these paths changes, so I only describe them in the new action's documentation.

Take a worked example. Suppose the saved file has timestamp 1,000,000, the clock reads 90,000,000, and no max-age extra is sent. loadPlaylist computes an age of 89,000,000, which is above the default of 86,400,000, so it stores STALE and returns null. Today, with ACTION_LOAD, the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and stops; the app must then queue ACTION_EXPAND with the save flag. With ACTION_LOAD_OR_EXPAND, handleLoad returns NOT_LOADED without broadcasting. The status moves from STALE to EXPANDING, then EXPANDED with the EXPANDED broadcast, then SAVING and SAVED with the SAVED broadcast carrying the filename. The next load of that file finds a fresh timestamp.

A second example covers an empty EXTRA_FILENAME with the combined action. handleLoad stores ERROR_LOADING, broadcasts BROADCAST_ERROR with an empty filename extra and returns INVALID. The chain ends in the empty arm, so there is no EXPANDING status and no attempt to save to an empty name. Plain EXPAND with an empty filename still expands and skips the save, as today.

The isLoading, isExpanding and isSaving helpers need no change. During the combined action the stored status passes through LOADING, then EXPANDING, then SAVING. isLoading already counts EXPANDING as loading, so a caller polling it sees one continuous busy period across the expansion; only the SAVING tail escapes it, where isSaving takes over. Because status is committed synchronously in setStatus, readStatus on the main thread follows these steps.

On documentation: the class comment gains a sentence about the combined request. BROADCAST_PLAYLIST_NOT_LOADED has to say it is never sent for the new action, and BROADCAST_PLAYLIST_EXPANDED that the new action sends it too. EXTRA_SAVE_AFTER_EXPANDING has to say it is ignored there. The comment on the cancellation check moves along with the code and gains a note that a cancelled load is never expanded.

Tests should pin down the following. Plain LOAD still emits exactly one of LOADED, NOT_LOADED or ERROR with the same statuses. The combined action with a fresh file emits LOADED and never EXPANDING. With a stale or missing file it emits no NOT_LOADED and ends in SAVED with the EXPANDED broadcast first. With an empty filename it ends in ERROR_LOADING and never expands. When currentPlaylist is null after a missing file it ends in ERROR_EXPANDING. A cancel during the load gives CANCELLED_LOADING and no expansion.

@@ -11,6 +11,8 @@
 
 /**
  * An IntentService that loads, expands and saves a Playlist on a background thread.
+ * {@link #ACTION_LOAD_OR_EXPAND} combines these: it loads a saved Playlist and falls back to
+ * expanding and saving the current one in the same request when nothing usable was loaded.
  * The current status is kept in SharedPreferences under the key "STATUS".
  */
 public class Audio331029_PlaylistManager extends IntentService {
@@ -56,6 +58,22 @@
      */
     public static final String ACTION_EXPAND = ACTION_BASE + "EXPAND";
     /**
+     * Loads the Playlist from the file named in {@link #EXTRA_FILENAME} like 
+     * {@link #ACTION_LOAD}, and expands the current Playlist instead when the saved one is 
+     * stale, missing or could not be read.
+     * 
+     * The expansion uses the same string-array extras as {@link #ACTION_EXPAND} and always 
+     * saves the expanded Playlist to EXTRA_FILENAME afterwards, so the next load finds a 
+     * fresh file. {@link #EXTRA_MAX_AGE_MILLISECS} is honoured as for ACTION_LOAD.
+     * 
+     * On a successful load {@link #BROADCAST_PLAYLIST_LOADED} is broadcast and nothing is 
+     * expanded. {@link #BROADCAST_PLAYLIST_NOT_LOADED} is never sent for this action; the 
+     * expansion sends {@link #BROADCAST_PLAYLIST_EXPANDED} and {@link #BROADCAST_PLAYLIST_SAVED}
+     * instead, or {@link #BROADCAST_ERROR}. A null or empty filename, or a cancelled load, 
+     * ends the action with {@link #BROADCAST_ERROR} and without expanding.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE + "LOAD_OR_EXPAND";
+    /**
      * Saves the current Playlist to the file named in the intent-extra 
      * {@link #EXTRA_FILENAME EXTRA_FILENAME}, which must be non-null and non-empty.
      *
@@ -93,6 +111,7 @@
     /**
      * If this boolean extra is true, the Service saves the expanded playlist after 
      * expanding it.
+     * {@link #ACTION_LOAD_OR_EXPAND} ignores it and always saves.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
     /**
@@ -124,6 +143,7 @@
     /**
      * The Broadcast Intent that is sent if no Playlist could be loaded.
      * It carries the status in {@link #EXTRA_STATUS} and the filename in {@link #EXTRA_FILENAME}.
+     * It is not sent for {@link #ACTION_LOAD_OR_EXPAND}, which expands instead.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
     /**
@@ -143,7 +163,8 @@
     /**
      * The Broadcast Intent that is sent when an expansion of a Playlist completes successfully.
      * There is an intent-extra in the broadcast to pass the ID of the Expanded Playlist, 
-     * using the key {@link #EXTRA_PLAYLIST_ID}.
+     * using the key {@link #EXTRA_PLAYLIST_ID}. It is sent for {@link #ACTION_EXPAND} and for
+     * {@link #ACTION_LOAD_OR_EXPAND} when that action had to expand.
      * 
      * The category for the broadcast is 'android.intent.category.DEFAULT'.
      */
@@ -335,6 +356,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /** Set to true once a cancel action was received. */
     private volatile boolean cancelled;
+    /**
+     * How handleLoad() ended. Only NOT_LOADED lets ACTION_LOAD_OR_EXPAND go on to expand; the
+     * other outcomes have already been broadcast.
+     */
+    private enum LoadOutcome {
+        /** A playlist was loaded, stored as the current one and broadcast. */
+        LOADED,
+        /** Nothing loaded: stale, not found, unreadable, or the loader stopped by itself. */
+        NOT_LOADED,
+        /** The load was cancelled and CANCELLED_LOADING was broadcast. */
+        CANCELLED,
+        /** The filename was null or empty and ERROR_LOADING was broadcast. */
+        INVALID
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -352,6 +387,70 @@
         super.onDestroy();
     }
     /**
+     * The load step shared by ACTION_LOAD and ACTION_LOAD_OR_EXPAND. It runs on the worker thread
+     * and broadcasts LOADED, CANCELLED_LOADING and ERROR_LOADING itself.
+     * 
+     * @param intent - The incoming Intent, read for EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS.
+     * @param reportNotLoaded - Whether a playlist that was not loaded is broadcast as 
+     *     BROADCAST_PLAYLIST_NOT_LOADED. ACTION_LOAD_OR_EXPAND passes false and expands instead.
+     * @return How the load ended. Only NOT_LOADED may leave the outcome unreported.
+     */
+    private LoadOutcome handleLoad(final Intent intent, final boolean reportNotLoaded) {
+        // LOADING is stored before the work starts, so isLoading() reports true during the
+        // whole load.
+        this.setStatus(PlaylistStatus.LOADING);
+        final String filename 
+            = intent.getStringExtra(EXTRA_FILENAME);
+        // The extra must be put as a long. Bundle returns the default when the key is
+        // absent or holds another type.
+        final long maxAgeAllowed 
+            = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // A null or empty filename fails at once with ERROR_LOADING, and no file is
+        // opened.
+        if (filename == null || "".equals(filename)) {
+            // Error
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(filename, null);
+            return LoadOutcome.INVALID;
+        }
+        final Playlist playlist 
+            = this.loadPlaylist(filename, maxAgeAllowed);
+        // Cancellation is checked before the result, so a cancelled load is reported as
+        // CANCELLED_LOADING through BROADCAST_ERROR, never as NOT_LOADED, and never expanded.
+        if (this.cancelled 
+            || (this.loader != null && this.loader.isCancelled()) 
+            || (this.expander != null && this.expander.isCancelled())) {
+            // Set 'cancelled_loading' even if an expansion was cancelled.
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            // Broadcast currentPlaylist cancelled.
+            this.broadcastError(filename, null);
+            return LoadOutcome.CANCELLED;
+        }
+        if (playlist != null) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced before broadcasting, so receivers that
+            // call getCurrentPlaylist() get the new one.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            this.sendBroadcast(broadcastIntent);
+            return LoadOutcome.LOADED;
+        }
+        // Returned NULL, maybe 'stale'.
+        if (reportNotLoaded) {
+            final Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // This carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
+            // still LOADING if the loader stopped without an exception.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            this.sendBroadcast(broadcastIntent);
+        }
+        return LoadOutcome.NOT_LOADED;
+    }
+    /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. Cancellation
      * arrives through onStartCommand on the main thread instead.
      */
@@ -359,60 +458,16 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // ACTION_LOAD_OR_EXPAND runs the load first and falls through to the expansion below
+            // only when nothing was loaded. A load that succeeded, was cancelled or had no
+            // filename has already been reported by handleLoad().
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is stored before the work starts, so isLoading() reports true during the
-                // whole load.
-                this.setStatus(PlaylistStatus.LOADING);
-                final String filename 
-                    = intent.getStringExtra(EXTRA_FILENAME);
-                // The extra must be put as a long. Bundle returns the default when the key is
-                // absent or holds another type.
-                final long maxAgeAllowed 
-                    = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                // A null or empty filename fails at once with ERROR_LOADING, and no file is
-                // opened.
-                if (filename == null || "".equals(filename)) {
-                    // Error
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist 
-                    = this.loadPlaylist(filename, maxAgeAllowed);
-                // Cancellation is checked before the result, so a cancelled load is reported as
-                // CANCELLED_LOADING through BROADCAST_ERROR, never as NOT_LOADED.
-                if (this.cancelled 
-                    || (this.loader != null && this.loader.isCancelled()) 
-                    || (this.expander != null && this.expander.isCancelled())) {
-                    // Set 'cancelled_loading' even if an expansion was cancelled.
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    // Broadcast currentPlaylist cancelled.
-                    this.broadcastError(filename, null);
-                    return;
-                } else if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is replaced before broadcasting, so receivers that
-                        // call getCurrentPlaylist() get the new one.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        this.sendBroadcast(broadcastIntent);
-                    }
-                } else {
-                    // Returned NULL, maybe 'stale'.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // still LOADING if the loader stopped without an exception.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    this.sendBroadcast(broadcastIntent);
-               }
-                
-            } else if (ACTION_EXPAND.equals(action)) {
+                this.handleLoad(intent, true);
+            } else if (loadOrExpand 
+                && this.handleLoad(intent, false) != LoadOutcome.NOT_LOADED) {
+                // Nothing more to do: the outcome was broadcast by handleLoad().
+            } else if (ACTION_EXPAND.equals(action) || loadOrExpand) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Save some currentPlaylist data here for 
@@ -425,6 +480,8 @@
                     playlistId = loadedPlaylist.id;
                 } else {
                     // Error
+                    // With ACTION_LOAD_OR_EXPAND this means nothing was loaded and no base
+                    // playlist was set in memory either, so there is nothing to expand.
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                     return;
@@ -438,11 +495,13 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename 
                     = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test. The save is then attempted and ends in
-                // ERROR_SAVING.
+                // ACTION_LOAD_OR_EXPAND always saves: handleLoad() already rejected a null or
+                // empty filename. For ACTION_EXPAND a null filename passes this test. The save is
+                // then attempted and ends in ERROR_SAVING.
                 final boolean willSave 
-                    = !("".equals(filename)) 
-                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    = loadOrExpand
+                    || (!("".equals(filename)) 
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
